The home screen does redundant work every time it is shown. The usage-access, location-provider, background-location and location-mode checks each query the system, and they run twice when the screen first appears: once while the view is built and again in the resume that immediately follows. On top of that, every row update looks up the same lightGrey colour again, with the same theme branch. The screen should perform each check once per resume and look up the colour once per view. What the user sees must stay exactly as it is today.

Two kinds of work repeat on the path that runs every time the home screen comes to the front. onResume calls PermissionUtils.hasUsageStatsAccess, isLocationProviderEnabled, isLocationModeOn and, on API 29 and later, hasBackgroundLocationPermission. Each of these most likely goes to a system service or the permission manager. onCreateView runs the same four checks just before, and a fragment that reaches the resumed state always gets onResume right after its view is created. On first display, and whenever the view is rebuilt, every check therefore runs twice, and the first answer is thrown away before anything is drawn.

The second cost sits in the five private set*Visible helpers and in setDeviceAdminVisible. Each call runs the API 23 branch and asks getResources().getColor for R.color.lightGrey, with the activity theme on M and later. The colour is the same every time for the life of the view. Still, a single onResume resolves it three times, and on API 29 or later four times.

For the checks, I keep one place that runs them: a private refreshSetupRows, called only from onResume. It fetches the application context once and uses it for the three context-based checks instead of calling requireActivity().getApplicationContext() three times. onCreateView keeps the two rows that only it decides. The enrollment row is checked behind FEATURE_MANAGED_USERS. The device admin row comes from isDeviceAdminActive, and after that only a RESULT_OK from the admin request changes it, as the existing comment says. The four duplicated checks leave onCreateView.

I considered the opposite split, running the checks only in onCreateView and skipping the first onResume. That needs a flag for the first resume, and it keeps a lifecycle dependency in two places. Letting onResume own the checks is simpler and matches the class comment's reason for them: the user may be coming back from a settings screen this fragment opened.

For the colour, onCreateView resolves lightGrey once into a field, lightGreyColor, right after inflating. It keeps the same M / pre-M branch, so the theme-aware overload is still used where it was before. A shared private paintRow then sets that colour and the VISIBLE/GONE state on whichever row it gets. The five private helpers and the public setDeviceAdminVisible become one-line calls to it. Their names and the public signature stay, because MainActivity calls onStoragePermissionGranted, which goes through setLocationPermVisible, and the admin launcher callback goes through setDeviceAdminVisible. I do not add a guard that skips setVisibility when the state is unchanged. View.setVisibility already does nothing in that case, so the guard would add code without saving anything.

Here is a concrete count for a first display on an API 30 device with managed users. Today onCreateView resolves the colour six times (enrollment, admin, usage, service, permission, method) and onResume four more, for ten getColor calls. Each of the four checks runs twice, so there are eight system queries. After the change there is one getColor call, and each check runs once, for four queries. On every later resume, for example coming back from usage access settings with access now granted, today's code does four colour lookups and the four checks. The new code does no colour lookups and the same four checks. The usage row goes to GONE in both cases.

Edge cases. Nothing is drawn between onCreateView and onResume, so the rows keep their layout visibility during that gap. In practice the first visible state is the same. The enrollment row on devices without managed users, and the background permission row below Q, are still never painted or toggled. The old code left them alone in those cases, and the new code does too. onStoragePermissionGranted already requires locationPermLayout to be non-null, and that field is set in the same onCreateView that fills lightGreyColor, so the colour is always ready when that path runs. The admin result callback may arrive after the view is rebuilt. It would then use the colour resolved for that view, which has the same value.

One assumption still has to be checked. The new code assumes the host lets this fragment reach RESUMED. showFragment in MainActivity probably does a normal replace. If a pager ever capped the fragment's lifecycle at STARTED, the location and usage rows would keep their layout defaults until a resume happened.

The class header comment says onCreateView sets the starting visibility of the rows. That becomes true only for the enrollment and admin rows, so I reword it to say that onResume runs the other checks for the first display as well. The comment on the helpers talks about the getColor overloads, which now live in onCreateView, so I rewrite it too. I also add a short comment where the checks used to be in onCreateView.

A test should pin down two things. After the fragment reaches RESUMED, each PermissionUtils check has run exactly once. Each row's visibility and background match what the current code produces for granted and denied states. The colour should also be resolved once per created view.

@@ -2,9 +2,10 @@
  * Shows a home screen with one row for each setup step that is still outstanding: usage access,
  * enrollment, location service, location mode, background location permission and device admin. A
  * row is hidden once its condition is met. onCreateView binds the buttons and rows, routes every
- * button to this fragment's onClick, and sets the starting visibility of the rows. onResume
- * re-runs the usage, location-provider, background-location and location-mode checks, because the
- * user may be returning from a settings screen this fragment opened. The device admin row changes
+ * button to this fragment's onClick, and sets the starting visibility of the enrollment and device
+ * admin rows. onResume runs the usage, location-provider, background-location and location-mode
+ * checks, both for the first display and because the user may be returning from a settings screen
+ * this fragment opened. The device admin row changes
  * only through the result of the admin request. The host activity must implement ActionBarHost.
  */
 package app.screens;
@@ -55,6 +56,10 @@
     private RelativeLayout locationPermLayout;
     private RelativeLayout deviceAdminLayout;
 
+    // lightGrey resolved once per view in onCreateView, so the row helpers do not look it up
+    // through Resources on every resume.
+    private int lightGreyColor;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -90,53 +95,33 @@
     }
 
     /**
-     * Each set*Visible helper follows the same pattern: it paints the row lightGrey and then shows
-     * it or removes it. On API 23 (M) and later it uses the theme-aware getColor overload; below
-     * that it uses the single-argument form. GONE also frees the row's space in the layout.
-     */
+     * Each set*Visible helper follows the same pattern: it paints the row with the lightGrey
+     * colour resolved in onCreateView and then shows it or removes it. GONE also frees the row's
+     * space in the layout.
+     */
+    private void paintRow(RelativeLayout row, boolean visible) {
+        row.setBackgroundColor(lightGreyColor);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setEnrollmentVisible(boolean visible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            enrollmentLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey, getActivity().getTheme()));
-        } else {
-            enrollmentLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-        }
-        enrollmentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintRow(enrollmentLayout, visible);
     }
 
     private void setLocationMethodVisible(boolean visible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            locationMethodLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey, requireActivity().getTheme()));
-        } else {
-            locationMethodLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-        }
-        locationMethodLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintRow(locationMethodLayout, visible);
     }
 
     private void setLocationPermVisible(boolean visible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            locationPermLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey, requireActivity().getTheme()));
-        } else {
-            locationPermLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-        }
-        locationPermLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintRow(locationPermLayout, visible);
     }
 
     private void setLocationServiceVisible(boolean visible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            locationServiceLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey, getActivity().getTheme()));
-        } else {
-            locationServiceLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-        }
-        locationServiceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintRow(locationServiceLayout, visible);
     }
 
     private void setMobileDataVisible(boolean visible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mobileDataLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey, requireActivity().getTheme()));
-        } else {
-            mobileDataLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-        }
-        mobileDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintRow(mobileDataLayout, visible);
     }
 
     /**
@@ -199,10 +184,21 @@
 
         ((ActionBarHost) requireActivity()).setActionBarTitle(getResources().getString(R.string.home));
 
-        boolean hasAccess = PermissionUtils.hasUsageStatsAccess(requireActivity().getApplicationContext());
+        refreshSetupRows();
+    }
+
+    /**
+     * Runs the usage, location-provider, background-location and location-mode checks. Only
+     * onResume calls it, which also covers the first display right after onCreateView, so each
+     * check runs once per resume.
+     */
+    private void refreshSetupRows() {
+        Context context = requireActivity().getApplicationContext();
+
+        boolean hasAccess = PermissionUtils.hasUsageStatsAccess(context);
         setMobileDataVisible(!hasAccess);
 
-        boolean isLocationEnabled = PermissionUtils.isLocationProviderEnabled(requireActivity().getApplicationContext());
+        boolean isLocationEnabled = PermissionUtils.isLocationProviderEnabled(context);
         setLocationServiceVisible(!isLocationEnabled);
 
         // The background location row is touched only on API 29 (Q) and later. On older devices it
@@ -212,7 +208,7 @@
             setLocationPermVisible(!isLocationPermGranted);
         }
 
-        boolean isLocationModeOn = PermissionUtils.isLocationModeOn(requireActivity().getApplicationContext());
+        boolean isLocationModeOn = PermissionUtils.isLocationModeOn(context);
         setLocationMethodVisible(!isLocationModeOn);
 
     }
@@ -228,12 +224,7 @@
     }
 
     public void setDeviceAdminVisible(boolean visible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceAdminLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey, getActivity().getTheme()));
-        } else {
-            deviceAdminLayout.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-        }
-        deviceAdminLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintRow(deviceAdminLayout, visible);
     }
 
     /**
@@ -296,6 +287,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // On API 23 (M) and later the theme-aware getColor overload is used; below that the
+        // single-argument form. Every row helper reuses this value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightGreyColor = getResources().getColor(R.color.lightGrey, requireActivity().getTheme());
+        } else {
+            lightGreyColor = getResources().getColor(R.color.lightGrey);
+        }
+
         dataUsageButton = (Button) view.findViewById(R.id.btn_enable_dataUsage);
         enrollmentButton = (Button) view.findViewById(R.id.btn_enable_enrollment);
         locationServiceButton = (Button) view.findViewById(R.id.btn_enable_locationservice);
@@ -331,20 +330,8 @@
         // the admin request changes it.
         setDeviceAdminVisible(!isDeviceAdminActive());
 
-        boolean hasAccess = PermissionUtils.hasUsageStatsAccess(context);
-        setMobileDataVisible(!hasAccess);
-
-        boolean isLocationEnabled = PermissionUtils.isLocationProviderEnabled(context);
-        setLocationServiceVisible(!isLocationEnabled);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean isLocationPermGranted = PermissionUtils.hasBackgroundLocationPermission(getActivity());
-            setLocationPermVisible(!isLocationPermGranted);
-        }
-
-        boolean isLocationModeOn = PermissionUtils.isLocationModeOn(context);
-        setLocationMethodVisible(!isLocationModeOn);
-
+        // The usage and location rows are set by onResume, which always follows view creation,
+        // so their checks are not run twice on first display.
         return view;
     }
 
